The methods that print a fixed run of status lines write every line separately, so one call makes eighteen trips to standard output for text that is known in advance. Three others throw an exception only to land in their own catch block, and one loop creates an exception on every pass that nothing reads. This makes routine status reporting cost far more than it should. Make these paths cheap while keeping the same text, order and return values. It is fine for one call's fixed lines to arrive together as a single block.

The cost in this class sits in two habits, and neither of them contributes anything to what a caller gets. The first is printing fixed text line by line. The second is building exceptions whose contents nobody looks at. The results that matter are the text on standard output, its order, and the returned object, and all of those can be produced with much less work.

Take printTwiceLoop. It starts ii at 9 and, on each pass, prints "Time stood still!", decrements, and prints the same line again. That is nine passes and eighteen println calls. Each println takes the stream's lock, encodes a short string and, on an autoflushing stream, which standard output normally is, pushes the bytes out at the end of the line. The text never depends on anything computed in the loop, so all that repetition buys nothing. printLoopDecrement has the identical loop, and printStatusPair has the same shape with "Ok, time still moving forward" as the first line of each pair.

The second habit shows in catchDateException, catchInfoMessage and catchStatusMessage. Each has a try whose last statement is an unconditional throw of a new Exception, and a catch that does the real work and returns. The exception variable is never consulted. Creating a Throwable records the current stack, which gets more expensive the deeper the caller is, and the unwinding comes on top. catchInfoMessage goes further and constructs a RuntimeException just before the throw, which is never used either.

runCounterWithException belongs with these because it repeats the waste. Its loop builds a new Exception("Failed!!") after every call to Logger2.printDateAndStep and drops it. If that helper returns ii plus the step, which I infer from its arguments but cannot take as certain, ii goes 9, 8, 7 down to 0 and nine stack traces are captured for nothing. The loop bound and the helper call have to stay exactly as they are, since the helper decides when the loop ends.

For the printing loops I want the whole text assembled first and handed to standard output once. All three have the same form, a number of passes and a pair of lines, so one small private method, printLinePairs, covers them. It takes the pass count and the two messages, appends both lines for each pass to a StringBuilder, and makes one System.out.print call at the end. The callers then read as what they are: nine pairs of two given messages.

The line ending needs care. println ends a line with the platform separator, so a hard-coded newline character would change the bytes on a platform that uses a carriage return and a line feed. I use System.lineSeparator() after every line, including the last one, so the block ends just where the final println ends today. A print call with a string that contains a newline also triggers the flush on an autoflushing stream, so the text does not linger in a buffer compared with now.

I size the builder up front because the length is known exactly: passes times the length of the two messages plus two separators. For printTwiceLoop with a one-character separator, "Time stood still!" is 17 characters, so a pair takes 36 and nine pairs take 324. For printStatusPair the first message is 29 characters, so a pair takes 48 and the block 432. With that capacity the builder never has to grow and copy.

Following printStatusPair through both forms: today the call makes eighteen println calls, alternating the two messages, and the last line is "Time stood still!". With the new form it makes one print call whose string is the same eighteen lines in the same alternation, ending with "Time stood still!" and a separator. The returned Thread is still a fresh one with no task. For printTwiceLoop the eighteen identical lines come out as before and the returned value is still an empty string.

I considered storing the finished blocks in static constants, which would avoid even the building. The header comment says the class has no fields, and building a few hundred characters is small next to the stream calls it replaces, so I do not think permanent state is worth it. Wrapping System.out in a separate buffered stream is another route, but that introduces a second buffer over a shared stream that must be flushed and must not be closed, and it is more machinery for the same single write.

For the three throwing methods the simplest answer is also the fastest: the body of the catch becomes the straight path. catchDateException prints "Time travelling, woo hoo!" and returns what Logger2.printDate gives for a new Date. catchStatusMessage prints "Ok, time still moving forward" and then returns the result of ReportHelpers.printForString for "Time stood still!". catchInfoMessage only makes its printForString call. A preallocated or stackless exception would lower the cost but would keep a detour that has no purpose.

There is one theoretical difference in those methods. In catchDateException and catchStatusMessage the first println sits inside the try, so if it threw a runtime exception, the catch would swallow it and carry on. A PrintStream records I/O failures internally instead of throwing them, so this could only come up with an unusual replacement stream that throws by itself. In that case the exception would now reach the caller, which I consider more honest than continuing to print to a broken stream.

The visible difference in the printing methods is about concurrency. With separate println calls, a line from another thread can fall between any two of the eighteen. With one print call, the block normally goes out as a unit, and another thread's println lands before or after it. The text and order within the call do not change. A replacement stream that counts or overrides println would see a single print instead, so anything that observes calls and not bytes has to be checked for that; I think it is unlikely.

The header comment has to follow. It speaks of countdown loops and caught exceptions, and it says that methods which throw inside a try land in their catch block. Neither remains true, so it should describe fixed blocks of lines instead, while keeping what it says about loops driven by Logger2 helpers and about threads that are not joined. The comments beside the affected code that say "Always caught" go the same way. Method names and signatures stay, since other classes may call them.

A test should swap in a PrintStream over a byte array and compare complete output, not just a fragment. printTwiceLoop and printLoopDecrement should each yield eighteen lines of "Time stood still!", and printStatusPair should yield nine alternating pairs, all ended with System.lineSeparator() including the last. For catchStatusMessage, the captured text should start with "Ok, time still moving forward", ahead of whatever printForString writes. A stream that counts print calls could also pin down that a fixed block costs exactly one, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
- * Prints time-status lines, dates and calendar values to standard output through countdown loops,
- * helper-driven loops, clock comparisons, caught exceptions and extra threads. Loops with a
- * literal counter run a known nine passes, while loops whose counter or bound is reassigned from a
- * Logger2 step helper end only when that helper's results cross the bound. Methods that throw
- * inside a try always land in their catch block and return from it. The class has no fields, and
- * the threads it starts are not joined, so their output can interleave with the caller's.
+ * Prints time-status lines, dates and calendar values to standard output through fixed blocks of
+ * lines, helper-driven loops, clock comparisons and extra threads. Methods with a literal count of
+ * nine passes build all their lines first and print them in one call, while loops whose counter or
+ * bound is reassigned from a Logger2 step helper end only when that helper's results cross the
+ * bound. The class has no fields, and the threads it starts are not joined, so their output can
+ * interleave with the caller's.
  */
 package app.clock2;
 
@@ -50,20 +50,14 @@
             // The loop ends when printDateAndStep, given ii and step -1, returns 0 or less, with a
             // fresh Date on each pass.
             ii = Logger2.printDateAndStep(date, System.out, ii, -1);
-            Exception exception = new Exception("Failed!!");
         }
         String dateStr2 = new String();
         return dateStr2;
     }
 
     public String printTwiceLoop(Map values) {
-        int ii = 9;
-        // Nine passes with two prints each give 18 identical lines.
-        while (ii > 0) {
-            System.out.println("Time stood still!");
-            ii--;
-            System.out.println("Time stood still!");
-        }
+        // Nine passes with two lines each give 18 identical lines, printed as one block.
+        printLinePairs(9, "Time stood still!", "Time stood still!");
         String dateStr2 = new String();
         return dateStr2;
     }
@@ -96,25 +90,15 @@
     }
 
     public Date catchDateException(Thread worker) {
-        try {
-            System.out.println("Time travelling, woo hoo!");
-            // Always caught, so the result is whatever Logger2.printDate returns for the current
-            // date.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            Date date = Logger2.printDate(new Date(), System.out);
-            return date;
-        }
+        System.out.println("Time travelling, woo hoo!");
+        // The result is whatever Logger2.printDate returns for the current date.
+        Date date = Logger2.printDate(new Date(), System.out);
+        return date;
     }
 
     public HashMap printLoopDecrement(int code, String[] args) {
-        int ii = 9;
-        // This is the same nine-pass, two-line loop as printTwiceLoop.
-        while (ii > 0) {
-            System.out.println("Time stood still!");
-            ii--;
-            System.out.println("Time stood still!");
-        }
+        // This is the same nine-pass, two-line block as in printTwiceLoop.
+        printLinePairs(9, "Time stood still!", "Time stood still!");
         HashMap szam2 = new HashMap();
         return szam2;
     }
@@ -135,13 +119,8 @@
     }
 
     public Thread printStatusPair(Date when, String label) {
-        int ii = 9;
-        // Nine passes alternate the two messages, so the output ends with "Time stood still!".
-        while (ii > 0) {
-            System.out.println("Ok, time still moving forward");
-            ii--;
-            System.out.println("Time stood still!");
-        }
+        // Nine passes alternate the two messages, so the block ends with "Time stood still!".
+        printLinePairs(9, "Ok, time still moving forward", "Time stood still!");
         // The returned Thread has no task and is not started.
         Thread thread = new Thread();
         return thread;
@@ -216,14 +195,9 @@
     }
 
     public String catchInfoMessage() {
-        try {
-            RuntimeException runnException = new RuntimeException("Runntime failed!!");
-            // Always caught, so the method returns ReportHelpers.printForString's result.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            String dateStr2 = ReportHelpers.printForString(System.out, "Time travelling, woo hoo!");
-            return dateStr2;
-        }
+        // The method returns ReportHelpers.printForString's result.
+        String dateStr2 = ReportHelpers.printForString(System.out, "Time travelling, woo hoo!");
+        return dateStr2;
     }
 
     /**
@@ -244,14 +218,10 @@
     }
 
     public String catchStatusMessage(int code, Map values, Process proc) {
-        try {
-            System.out.println("Ok, time still moving forward");
-            // Always caught, so the returned string comes from the catch block.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            String dateStr2 = ReportHelpers.printForString(System.out, "Time stood still!");
-            return dateStr2;
-        }
+        System.out.println("Ok, time still moving forward");
+        // The returned string comes from the helper that prints the second line.
+        String dateStr2 = ReportHelpers.printForString(System.out, "Time stood still!");
+        return dateStr2;
     }
 
     public ArrayList reportTwoFiles(URL source, int code, File target) {
@@ -319,4 +289,21 @@
         }));
         return valList2;
     }
+
+    /**
+     * Prints the two messages, each on its own line, once per pass. All lines are collected first
+     * and go to standard output in a single print call, instead of two println calls per pass.
+     */
+    private static void printLinePairs(int passes, String first, String second) {
+        // Every line, the last one included, ends with the separator println would write.
+        String separator = System.lineSeparator();
+        // The length is known exactly, so the builder never has to grow.
+        int pairLength = first.length() + second.length() + 2 * separator.length();
+        StringBuilder lines = new StringBuilder(passes * pairLength);
+        for (int ii = 0; ii < passes; ii++) {
+            lines.append(first).append(separator);
+            lines.append(second).append(separator);
+        }
+        System.out.print(lines.toString());
+    }
 }
